The mission screen fetches its task list again on every resume, not just when it could have changed. Returning from another app, unlocking the screen or dismissing a dialog all trigger a full reload. That costs a request and can make the list flicker each time. The list should be loaded when the screen first appears. After that it should be fetched again only when it may really be out of date: after the phone-binding screen returns, after a coin reward is claimed, or when the shown data has grown old.

Right now the activity builds its views and presenter in onCreate and leaves all loading to onResume, which calls missionPresenter.loadMissions() unconditionally. The comment there gives the reason: the list should be current after any screen started from this one returns. But onResume runs for far more than that. It also runs the first time the screen appears, after the user switches apps, after the screen is locked and unlocked, and after any overlay on top of the activity goes away. In every one of those cases the presenter fetches the full mission list again, though nothing the user did here could have changed it.

I want the reload to depend on whether the list is actually stale. Only a few events in this file can change what the mission list should show. One is the bind button opening BindPhoneNumActivity, since binding a phone probably completes a task. Another is the same button claiming a coin reward through claimShare. Besides those, data that has sat in the background for a long time may have drifted on the server. That last case is the part of the current behaviour worth keeping, so it stays as a time bound.

The option the code itself suggests is to move loadMissions into onCreate and drop it from onResume. That breaks exactly what the existing comment protects: returning from the binding screen would show old data. So I keep the load in onResume but guard it. A boolean missionsStale starts out true, so the first resume still loads just as it does now. A timestamp lastMissionLoadAt, taken from SystemClock.elapsedRealtime(), records the last fetch. onResume loads when the flag is set or when at least MISSION_REFRESH_INTERVAL_MS has passed, and that constant is five minutes. Before loading it clears the flag and stamps the time. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot stop or force refreshes. It needs a new android.os.SystemClock import.

To detect the return from the binding screen, I switch that launch from startActivity to startActivityForResult with a private request code, REQUEST_BIND_PHONE. Then I override onActivityResult to set the flag for that code. I deliberately ignore resultCode. BindPhoneNumActivity probably never calls setResult, so it will usually report RESULT_CANCELED, and a binding may have succeeded either way. onActivityResult is delivered before onResume, so the flag set there is seen by the resume that follows on the same return. The overrideSlideInTransition call and the myTask_mobile report stay right after the launch as they are.

For the claim branch, I set missionsStale right after missionPresenter.claimShare(). claimShare may open a share flow in another app. Under the current lines, coming back from that reloads the list, and I keep that by forcing the next resume to reload whatever the timestamp says. If claimShare refreshes the presenter on its own, which is probably so, the extra reload on the next resume costs little. The comment on the bind case has to be updated because it now launches for a result and marks the list stale. The header comment's claim that missions are reloaded on every resume becomes false, so I rewrite it to name when loading happens.

Some example values. Say the list was loaded at an elapsedRealtime of 900000 ms and the user returns from another app at 1000000 ms. Today that resume reloads. With the guard, 1000000 minus 900000 is 100000, below 300000, and the flag is clear, so nothing is fetched. If the user instead comes back at 1300000 ms, the difference is 400000, which is at least 300000, so the list reloads and lastMissionLoadAt becomes 1300000. If the user taps bind, opens the binding screen and returns ten seconds later, onActivityResult sets the flag and that resume reloads even though the interval has not passed.

Edge cases. lastMissionLoadAt starts at zero, but that never matters on the first resume because the flag is already true. Rotation or process death recreates the activity, resetting both fields, so the new instance loads on its first resume, the same as today. The time is stamped before the presenter's request finishes. If loadMissions fails, the next automatic retry on resume waits for the interval unless the user binds or claims first. I accept that, because the presenter probably shows its own error state, and today's behaviour amounts to retrying on every resume. The unrelated branches stay as they are, including back() and the red-dot call in onCreate, whose comment about running once per creation stays accurate.

The callers that open this screen, from the user info screen and from a banner, start it with a plain intent and expect nothing back. Nothing in the public surface changes for them. The new constants and fields are private, and onActivityResult only reacts to its own request code.

A test should pin down the following. The first resume after creation calls loadMissions once. A second resume shortly after does not call it. A resume after the interval calls it again. Returning from the binding screen with any result code triggers exactly one reload on the following resume. A claim followed by a resume reloads too. Each of these can be driven by stubbing the presenter and controlling the elapsed clock.

@@ -1,13 +1,15 @@
 /*
  * Shows the task list from TaskPresenter under a title bar and marks the task red dot as read in
- * preferences when the screen is created. Missions are reloaded on every resume, so the list is
- * current after returning from the phone-binding screen. The bind button either claims a coin
- * reward, when the presenter has one, or sends the user to bind a phone number.
+ * preferences when the screen is created. Missions are loaded on the first resume and reloaded
+ * only when the list may have changed: after returning from the phone-binding screen, after a coin
+ * reward claim, or when the last load is older than the refresh interval. The bind button either
+ * claims a coin reward, when the presenter has one, or sends the user to bind a phone number.
  */
 package com.peldario.lrjc.client.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import app.presenter.TaskPresenter;
@@ -23,10 +25,17 @@
 
 public class MissionActivity extends BaseActivity implements OnViewClickListener {
 
+    private static final int REQUEST_BIND_PHONE = 1001;
+    // Longest time a loaded list is shown on resume before it is fetched again.
+    private static final long MISSION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private TaskPresenter missionPresenter;
     private MissionPage missionListView;
     private TitleBarPage titleBar;
     private LinearLayout mainLayout;
+    // True when the next resume must reload; starts true so the first resume loads the list.
+    private boolean missionsStale = true;
+    private long lastMissionLoadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here instead of in onCreate refreshes the list after any screen started from
-        // this one returns.
-        missionPresenter.loadMissions();
+        // Loading only when the list is marked stale or older than the refresh interval avoids
+        // fetching it again after every app switch or screen lock.
+        long now = SystemClock.elapsedRealtime();
+        if (missionsStale || now - lastMissionLoadAt >= MISSION_REFRESH_INTERVAL_MS) {
+            missionsStale = false;
+            lastMissionLoadAt = now;
+            missionPresenter.loadMissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding screen may have completed a mission whatever result it returns, and this
+        // callback runs before onResume, so marking the list stale here reloads it there.
+        if (requestCode == REQUEST_BIND_PHONE) {
+            missionsStale = true;
+        }
     }
 
     @Override
@@ -61,11 +85,14 @@
         switch (the_id) {
             case R.id.btn_bind:
                 // One button serves two roles. With a coin reward pending it claims through
-                // claimShare; without one it opens BindPhoneNumActivity and reports myTask_mobile.
+                // claimShare and marks the list stale so the next resume shows the claim; without
+                // one it opens BindPhoneNumActivity for a result and reports myTask_mobile.
                 if (missionPresenter.hasCoinReward()) {
                     missionPresenter.claimShare();
+                    missionsStale = true;
                 } else {
-                    startActivity(new Intent(this, BindPhoneNumActivity.class));
+                    startActivityForResult(new Intent(this, BindPhoneNumActivity.class),
+                            REQUEST_BIND_PHONE);
                     overrideSlideInTransition();
                     EventReporter.reportEvent(this, "myTask_mobile");
 
